A supplier is made from a bare case number, and the only thing it can do is be invoked. Code that holds one cannot find out which string or string-array resource it stands for unless it builds the whole descriptor, or, for the low numbers, runs a helper it may not want to run. A supplier should be able to state its resource key on request, cheaply and with no side effects, and say clearly when it has none. An out-of-range number should report the resource it really yields. What invoking returns must stay the same for every number.

The supplier holds a single int, `kind`, and `invoke` switches on it. Kinds 0 to 6 hand back whatever a named static helper returns, and from 7 on each branch builds a descriptor in place. The return type is `Object`, so neither the number nor the signature tells a holder what it is going to get.

That matters because the number means nothing by itself. The program passes 11 when it sets up a service provider, for instance, and nothing at that point says which text is meant. To learn it in code, one has to invoke the supplier and inspect the result. For a resource kind this creates a fresh descriptor with its seven locale entries just to read one string off it. For a kind below 7 it is worse, since the question itself runs a helper, and those helpers probably read or create other things.

The missing piece is small: the key is a fixed literal for each resource kind, so it can be answered from `kind` alone. I add a `getResourceKey` method that switches on the same number and returns the key as text. It constructs nothing and calls nothing, so it is safe to use in a preview, a check at wiring time or a message about a provider.

Helper kinds need an honest answer too. They have no resource key, so `getResourceKey` returns null for 0 to 6. An empty string would look like a key that happens to be blank, and an exception would force every holder to know the number ranges before asking, which is the very knowledge this method is meant to spare them. The price is that a Kotlin caller gets a platform type and has to remember the null, so the doc comment states it plainly.

The out-of-range case deserves care. In `invoke` the default branch catches 14 and higher as well as any negative value, and quietly yields the confirm-message resource. It would be tempting to return null for such numbers, but then the new answer would contradict what invoking really gives. So the new switch has a default of its own with the same key, `string:destroy_from_list_confirm_message`. Whether an unknown number ought to fail is a separate question, and I leave that behaviour alone.

Some inputs show the difference. With `kind` 7, today the only route to the key is `invoke`, which builds a `vs.i0_2` with seven entries under `string-array:config_search_lang_entries`; afterwards `getResourceKey` returns that text directly. With `kind` 11 it returns `string:theme_default`. With `kind` 0 today's only option is to run `ProgressDialogKt.getNoopAction()`, while the new method returns null and runs nothing. With `kind` -1 it returns the confirm-message key, in line with the default branch.

I considered a separate flag to tell arrays from single strings, because kind 7 yields a different descriptor class from the rest. The key already carries that: its prefix is `string-array:` for kind 7 and `string:` for the others. A second method would only repeat the same fact in another form. I also considered reading the key off a built descriptor, but that keeps the cost I want to avoid and leans on accessors of `vs.i0_2` and `vs.o0_2` that would have to be checked first.

The weak point is that each key now stands in two places, once where the descriptor is built and once in the new switch. Pulling the keys into shared constants would remove that, but it means reworking every one of the long construction statements, where a slip in one of the numbers would be hard to spot in review. For a query method that risk is out of proportion. Instead I put a reminder at kind 7, where the resource branches begin, and another at the default branch, so whoever adds or renames a resource knows to touch both switches.

Nothing changes for existing users. The constructor keeps its one int parameter, `kind` stays public and final, and `invoke` runs the same statements as before, because only comments inside it are touched. The class is final, so no subclass can clash with the new method name. The descriptions at the top of the file and on `kind` need a small update, since there are now two switches and a second way to ask about a supplier.

A test should pin the key for each of the kinds 7 to 13, null for each of 0 to 6, and the default key for 14 and for a negative number. The most valuable check is agreement between the two switches: invoke each resource kind and compare the key of the descriptor with `getResourceKey`. That probably works through whatever the descriptor exposes, which still has to be checked; failing that, literal expected keys do the job.

@@ -4,7 +4,8 @@
  * descriptor and the remaining kinds build single-string descriptors. Each descriptor pairs a key
  * with seven per-locale entries, every entry naming a compiled strings file under composeResources
  * and two numbers tied to that file and key. A new descriptor and a new entry list are built on
- * each invoke call, and nothing here caches the result.
+ * each invoke call, and nothing here caches the result. The key alone can be read through
+ * getResourceKey, which builds no descriptor and calls no helper.
  */
 package com.fennoria.core_compose;
 
@@ -22,7 +23,8 @@
 // Shared no-argument supplier; kind selects the lambda body or the string resource to build.
 public final class ResourceSupplier implements kq.a_2 {
     /**
-     * The only state; a value outside 0 to 13 falls to the default branch.
+     * The only state; a value outside 0 to 13 falls to the default branch, both in invoke and in
+     * getResourceKey.
      */
     public final int kind;
 
@@ -34,13 +36,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Names the resource that invoke would describe for this kind, without building the descriptor
+     * or calling a helper. The prefix tells the two shapes apart: "string-array:" for an array and
+     * "string:" for a single string.
+     *
+     * Returns null for kinds 0 to 6, which forward to helpers and have no resource key. An
+     * out-of-range kind reports the key of the resource that invoke falls back to.
+     */
+    public String getResourceKey() {
+        // The case numbers and keys here mirror the branches of invoke one for one.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return null;
+            case 7:
+                return "string-array:config_search_lang_entries";
+            case 8:
+                return "string:menu_about_research";
+            case 9:
+                return "string:no_messages_yet";
+            case 10:
+                return "string:quote_approval_policy_public_short";
+            case 11:
+                return "string:theme_default";
+            case 12:
+                return "string:config_backup_settings_category";
+            case 13:
+                return "string:config_show_mushroom_button";
+            default:
+                return "string:destroy_from_list_confirm_message";
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Each case returns directly, so no branch falls through to the next.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 6 return whatever the named helper returns, with no casting or
-                // wrapping here.
+                // wrapping here. They carry no resource key, so getResourceKey gives null for them.
                 return ProgressDialogKt.getNoopAction();
             case 1:
                 return AutoLoadFediverseFollowRelationUseCase.getAlreadyLoadedMessage$lambda$1();
@@ -61,7 +101,9 @@
                 // vs.o0_2 under "string:" keys. Every branch lists its entries in one fixed order:
                 // es, ja, ko, zh with HK, zh with TW, plain zh, then the file in the unsuffixed
                 // values directory whose qualifier is wp.u_2.a. The region-qualified zh entries
-                // always precede plain zh, and the unqualified file always comes last.
+                // always precede plain zh, and the unqualified file always comes last. The key that
+                // closes this branch and each one below is repeated in getResourceKey, so a new or
+                // renamed resource has to be entered in both places.
                 return new vs.i0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 1098L, 779L), new vs.c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 1342L, 1175L), new vs.c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 1126L, 1163L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 1058L, 1015L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 1058L, 1011L), new vs.c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 1058L, 1015L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 1018L, 667L)}), "string-array:config_search_lang_entries");
             case 8:
                 // Single-language entries wrap their code with l_2.a, while the two region entries
@@ -93,7 +135,8 @@
             default:
                 // Catches every kind not matched above, including 14 and higher and any negative
                 // value, so an out-of-range kind quietly yields this confirm-message resource
-                // rather than failing.
+                // rather than failing. The default of getResourceKey reports this same key, so the
+                // two always agree on an out-of-range kind.
                 return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 90912L, 77L), new vs.c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 117337L, 117L), new vs.c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 88136L, 109L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 78225L, 73L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 78679L, 73L), new vs.c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 78658L, 73L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 83378L, 73L)}), "string:destroy_from_list_confirm_message");
         }
     }
